Stored helper JSON can only be read or written for every login at once. Code that needs a single user's helpers must convert everyone's records, and one damaged record under another login makes the read fail. Allow reading and writing one login's helpers in the same JSON layout. A login with no entry should count as having no helpers. Existing whole-map behaviour must not change.

Today the class offers only whole-map conversion to and from JSON. Reading hands the complete parsed object to parseHelpersMap, and writing hands the complete map to serializeHelpersMap, so a caller interested in one user pays for all of them. The cost is not only wasted work. parseHelper uses getBoolean, getLong and getInt, which throw JSONException when a field is absent or has the wrong type, so a bad record belonging to one user also denies access to a healthy record belonging to another.

The layout is already keyed by login at the top level, which makes a narrower entry point natural. For reading, I look the login up in the parsed object and pass only its child to parseHelperArray. For writing, I put a single login key over the result of serializeHelperArray. Filtering the result of the existing read would be shorter, but it would still convert every login first and fail on somebody else's record. Making the whole-map read skip bad records is another route, but it would silently change what LocalHelpersStorageImpl and ReadHelpersFromDiskCommand get from fromJson today, so I leave that alone and add separate methods.

Take text where login u has index 3 with state true, time 5, show_count 1 and close_count 0, while login v has index 4 with only state true. The present read throws JSONException over the missing time under v. The new read, asked for u, returns an array with one Helper at index 3; asked for v, it still throws, because that damage is in the data requested. Asked for w, it returns an empty array. On the writing side, a map holding u and v gives text with both keys through toJsonString, whereas the new method asked for u gives text with u alone, and asked for w gives {}.

A missing login and a malformed one must stay distinct. I check has before getJSONObject, so absence means no helpers, but a login whose value is a number or a string still raises JSONException. Text that is not a JSON object at all also still fails, since the outer parse happens first. When writing, a login that is present with an empty array keeps its key with an empty object beneath it, while an absent login gets no key. Both read back as an empty array, so the difference costs nothing. Keeping the login key in the output also means the text stays acceptable to the whole-map read.

Tests should pin the damaged-neighbour case, the absent login in both directions, and a login whose value is not an object. A round trip for one login is worth having too, along with a check that the single-login text read by fromJson gives a map with exactly that key. Since the existing public methods keep their signatures and bodies, their callers need no change.

@@ -42,6 +42,19 @@
      */
     public static Map<String, SparseArray<Helper>> fromJson(String string) throws JSONException {
         return parseHelpersMap(new JSONObject(string));
+    }
+
+    /**
+     * Reads the helpers of one login from the layout that fromJson accepts. Records of other logins
+     * are not converted, so a bad field there does no harm. A login without an entry gives an empty
+     * array; an entry that is not an object throws JSONException.
+     */
+    public static SparseArray<Helper> fromJsonForLogin(String string, String login) throws JSONException {
+        JSONObject jsonObject = new JSONObject(string);
+        if (!jsonObject.has(login)) {
+            return new SparseArray<>();
+        }
+        return parseHelperArray(jsonObject.getJSONObject(login));
     }
 
     private static Helper parseHelper(JSONObject object) throws JSONException {
@@ -103,4 +116,19 @@
     public static String toJsonString(Map<String, SparseArray<Helper>> helpers) throws JSONException {
         return serializeHelpersMap(helpers).toString();
     }
+
+    /**
+     * Writes the helpers of one login in the same layout as toJsonString, with that login as the
+     * only key, so both fromJson and fromJsonForLogin can read the text. A login missing from the
+     * map gives an empty object.
+     */
+    public static String toJsonStringForLogin(Map<String, SparseArray<Helper>> helpers, String login)
+            throws JSONException {
+        JSONObject object = new JSONObject();
+        SparseArray<Helper> array = helpers.get(login);
+        if (array != null) {
+            object.put(login, serializeHelperArray(array));
+        }
+        return object.toString();
+    }
 }
